The Boolean-to-count encoding used to pass a future's result across the binder is spelled out twice. The proxy decodes it in its consumer callback and the stub encodes it in its notification path, so the two halves of one protocol can drift apart. The proxy also repeats the same try/catch-and-fail-pending block in `cancel`, `isCancelled` and `isDone`, and `fetchResult` fails its fresh future a second time after already failing every pending one. The goal is to tidy this up so the protocol lives in one place, with no change in behaviour for callers.

Two classes share one small wire protocol. `FutureWrapperStub` turns a local `ListenableFuture<Boolean>` into a count for remote consumers: 0 for a null result, `Integer.MAX_VALUE` for true and `Integer.MIN_VALUE` for false. `RemoteBooleanFuture` reverses that in its `onCount` callback: 0 becomes null, any positive count becomes true and any negative count becomes false. Today each direction is written inline in its own class. The stub uses a nested ternary inside `notifyConsumer`. The proxy uses an if/else-if/else ladder with three separate `future.set` calls.

Nothing is wrong with either half on its own. The weakness is that the rule they share is not written down in one place. If someone changes the encoding on one side, for example to give false a different sentinel, nothing forces the other side to follow. Because both halves live in the same outer class, I want one pair of private static helpers on `FutureAdapters`. `toCount(Boolean)` will encode and `fromCount(int)` will decode. Each gets a short comment that states the mapping, so the reader sees both directions together.

The decoding has to stay exactly as the ladder has it. Only 0 maps to null, and the sign decides the rest. So `fromCount` returns null for 0 and otherwise returns `count > 0`. A count of 5 gives true before and after, a count of -3 gives false before and after, and 0 gives null in both. The encoding keeps the same two sentinels: `toCount(null)` is 0, `toCount(true)` is `Integer.MAX_VALUE` and `toCount(false)` is `Integer.MIN_VALUE`. Round-tripping any of the three values gives back the value it started with. I will mark the nullable parameter and return with `@Nullable`, which means importing it from `androidx.annotation` next to the existing `NonNull`.

The second duplication is in `RemoteBooleanFuture`. `cancel`, `isCancelled` and `isDone` each call one method on `wrapper`, catch `RemoteException`, call `failPending(e)` and return a fallback. The only differences are which binder method runs and which fallback comes back. `cancel` and `isCancelled` return false, while `isDone` returns true because every waiting future has just been failed. I will fold this into one private generic method, `callRemote`, which takes a small functional interface whose single method may throw `RemoteException`, plus the fallback value. Each of the three public methods then becomes a single line.

I considered writing three tiny private methods or leaving the try/catch blocks in place. The blocks are identical apart from the call and the fallback, so a lambda-taking helper removes the repetition most directly. The file already uses a lambda for the background wait in `addConsumer`, so this fits its style. The interface has to be declared locally because the standard `Callable` throws `Exception`, which would force broader catch handling. A narrow interface that throws only `RemoteException` keeps the catch exactly as specific as it is today.

The comment in `isDone` explaining why a remote error reports "done" still matters, so it stays with that method, next to the `callRemote(wrapper::isDone, true)` call. The method references `wrapper::isCancelled` and `wrapper::isDone` fit the interface because those binder methods declare `RemoteException`. `cancel` needs a lambda because it passes `mayInterruptIfRunning` through. Boxing is harmless here. The binder returns primitive booleans, which box into `Boolean` and unbox again at the `boolean` return of the public method, so a null can never reach the unboxing.

The third piece is in `fetchResult`. When `addConsumer` throws, the catch calls `failPending(e)` and then `future.setException(e)`. The future was added to `pendingFutures` before the binder call. `failPending` loops over that list and fails each entry, so the fresh future is already failed with the same exception. The comment above the call even says so. The following `setException` on an already-completed `SettableFuture` just returns false and does nothing. Dropping it changes no behaviour and makes the catch agree with its comment.

Locking is unchanged by this. `fetchResult` and `failPending` both synchronize on the instance, and the reentrant call from one into the other works as before. `callRemote` itself is not synchronized, which matches the current `cancel`, `isCancelled` and `isDone`, which are not synchronized either. Each still reaches the lock only through `failPending`.

In the stub, `notifyConsumer` keeps its structure. It calls `future.get()`, which does not block because the method only runs once the future is done, and passes the result to `consumer.onCount`. The only change is that the count comes from `toCount(future.get())`. The catch that turns cancellation or an `ExecutionException` cause into `onException` stays as it is. A failure thrown by `onCount` itself still lands there too, because the `onCount` call sits inside the same try block.

There are two cases to walk through. First, suppose a proxy's `isDone` is called and the binder has died. Today `wrapper.isDone()` throws `RemoteException`, `failPending` logs it and fails every pending future, and the method returns true. With the helper, `callRemote` catches the same exception, calls the same `failPending`, and returns the fallback true. Second, suppose a stub wraps a future that completed with false. Today `notifyConsumer` sends `Integer.MIN_VALUE`. With `toCount`, it sends `Integer.MIN_VALUE`. The proxy then sees a negative count, and `fromCount` gives false, as the old else branch did.

Callers keep the same entry points. `RemoteSyncProxy` and the device manager wrap their binder futures with `FutureAdapters.toBooleanFuture` and receive the same `RemoteBooleanFuture`. Its public methods keep their signatures and results. The new helpers and interface are private, so no other class can come to depend on them, and no public or protected name changes.

Some things are left as they are on purpose. `toRemoteFuture` and its comment about a Void future completing as null, and so as 0, remain accurate because `toCount(null)` is 0. The class comment on `FutureWrapperStub` describing the three sentinels is also still true. The unchecked cast in `toRemoteFuture` is untouched. I also leave alone the fact that `pendingFutures` only shrinks in `failPending`. That is a lifetime question, not duplication, and it deserves its own look.

Tests should pin the protocol in both directions. Encoding null, true and false should give 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Decoding should give null for 0, true for 1 and for `Integer.MAX_VALUE`, and false for -1 and for `Integer.MIN_VALUE`. A round trip through a stub and a proxy backed by an in-process binder should return each of the three values unchanged. For the proxy, a fake `RemoteFuture` that throws `RemoteException` from each method should show `cancel` and `isCancelled` returning false and `isDone` returning true. It should also show that a future obtained earlier through `get` or `addListener` completes exceptionally with that same exception.

One more test is worth having. It should check that when `addConsumer` throws inside `fetchResult`, the returned future fails with the thrown `RemoteException` rather than something else. That confirms the earlier `failPending` call covers the future now that the redundant `setException` is gone.

@@ -3,6 +3,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -30,6 +31,29 @@
         return new FutureWrapperStub(identifier, (ListenableFuture<Boolean>) future);
     }
 
+    /**
+     * Encodes a Boolean result as the count delivered to remote consumers: 0 for null,
+     * Integer.MAX_VALUE for true and Integer.MIN_VALUE for false.
+     */
+    private static int toCount(@Nullable final Boolean result) {
+        if (result == null) {
+            return 0;
+        }
+        return result ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Decodes a count received from a remote future: 0 is null, any positive count is true and
+     * any negative count is false.
+     */
+    @Nullable
+    private static Boolean fromCount(final int count) {
+        if (count == 0) {
+            return null;
+        }
+        return count > 0;
+    }
+
     /*
         Local ListenableFuture proxy around the Remote Binder, a ListenableFuture<Boolean>. The understanding
         being that there are three potential outcomes to the that future. The boolean value returned
@@ -55,13 +79,7 @@
 
                     @Override
                     public void onCount(final int count) {
-                        if (count == 0) {
-                            future.set(null);
-                        } else if (count > 0) {
-                            future.set(true);
-                        } else {
-                            future.set(false);
-                        }
+                        future.set(fromCount(count));
                     }
 
                     @Override
@@ -72,7 +90,6 @@
             } catch (final RemoteException e) {
                 // Fails every pending future, including the one just added.
                 failPending(e);
-                future.setException(e);
             }
 
             return future;
@@ -92,34 +109,19 @@
 
         @Override
         public boolean cancel(final boolean mayInterruptIfRunning) {
-            try {
-                return wrapper.cancel(mayInterruptIfRunning);
-            } catch (final RemoteException e) {
-                failPending(e);
-                return false;
-            }
+            return callRemote(() -> wrapper.cancel(mayInterruptIfRunning), false);
         }
 
         @Override
         public boolean isCancelled() {
-            try {
-                return wrapper.isCancelled();
-            } catch (final RemoteException e) {
-                failPending(e);
-                return false;
-            }
+            return callRemote(wrapper::isCancelled, false);
         }
 
         @Override
         public boolean isDone() {
-            try {
-                return wrapper.isDone();
-            } catch (final RemoteException e) {
-                failPending(e);
-                // Reports done on a remote error, because failPending has just failed every
-                // waiting future.
-                return true;
-            }
+            // Reports done on a remote error, because failPending has just failed every
+            // waiting future.
+            return callRemote(wrapper::isDone, true);
         }
 
         @NonNull
@@ -140,6 +142,23 @@
             }
 
             pendingFutures.clear();
+        }
+
+        /**
+         * Runs one call on the remote binder. A RemoteException fails every pending future and
+         * yields the given fallback instead.
+         */
+        private <T> T callRemote(@NonNull final RemoteCall<T> call, @NonNull final T fallback) {
+            try {
+                return call.call();
+            } catch (final RemoteException e) {
+                failPending(e);
+                return fallback;
+            }
+        }
+
+        private interface RemoteCall<T> {
+            T call() throws RemoteException;
         }
     }
 
@@ -222,8 +241,7 @@
                 // Does not block, since it is only called once the future is done. Cancellation, a
                 // failed future's reason, or an exception thrown by onCount goes to onException. If
                 // that delivery also fails, it is dropped.
-                final Boolean result = future.get();
-                consumer.onCount(result == null ? 0 : (result ? Integer.MAX_VALUE : Integer.MIN_VALUE));
+                consumer.onCount(toCount(future.get()));
             } catch (Throwable e) {
                 try {
                     // A failed future sends the reason it failed with.
